The balance record screen takes its record type from the intent's "type" extra and uses it blindly. A value other than 1 or 2 gets the income title but is still sent to the server as is, so the heading and the rows requested can disagree. A numeric string such as "2" is silently treated as the default. The screen should accept the type as an int or a numeric string and use it only when it is a known type. Any other value should fall back to income, so the title and the request always match.

Today onCreate reads the record type with getIntent().getIntExtra("type", 1). The value then serves two purposes. It picks the toolbar title, where only 2 gives 支出明细 and every other value gives 收益明细. It is also stored in the type field and passed unchanged to getBalanceRecord on every page request. The existing comment says this directly: the value is passed unchanged to each request.

The weakness is that the two purposes read the value differently. The title logic treats anything that is not 2 as income. The request sends whatever integer arrived. If a caller passes 3, 0 or -1, the screen says 收益明细 but asks the server for type 3. The server might return nothing, return an error, or return some other category under the income heading. None of these is what the screen claims to show.

There is a second gap on the input side. getIntExtra only returns the stored value when the extra really is an int. If the extra was put as a String, for example "2" from a deep link, it logs a type-mismatch warning and returns the default 1. So a caller that clearly meant the expense list gets the income list with no visible sign of the mistake. The one caller I know of in the program, MyPocketActivity, passes the int 2, so it is unaffected either way. Other entry points are the risk.

I want one place that decides the type before anything uses it. After that, the title and the request work from the same validated value. Checking the type only inside getInitRemoteData would leave the title computed from the raw value, and the mismatch would survive. Changing only the title ternary would leave the server request unvalidated. So the type must be settled once in onCreate, and everything downstream should read the settled field.

I will add two constants for the known record types, 1 for income and 2 for expense. A small private method will read the "type" extra. It goes through getIntent().getExtras() rather than getIntExtra, so it can see what kind of object was stored. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException means fall back to income. A missing bundle, a missing key or any other object type also falls back to income. Finally, a parsed number that is neither of the two known types falls back to income too. Bundle is already imported, so no new import is needed.

I considered finishing the activity or showing a toast for an invalid type instead of falling back. That would change the behaviour for the missing-extra case, which today quietly defaults to 1, and I do not want to change that. Falling back to income keeps the current default and makes invalid values behave like the missing case. It never sends the server a type it does not recognise.

The title ternary will compare against the expense constant rather than the literal 2, so it reads the same as the validation. The comment above the assignment has to change: it currently says the value is passed unchanged, and that will no longer be true for unknown values. The class header also says the type comes from the extra, so I will note there that it is narrowed to the two known values. The type field itself gets a short comment saying it always holds one of the two constants after onCreate.

Some examples. An int extra of 2, as MyPocketActivity sends, gives type 2 and 支出明细 today and still does. An int extra of 3 today gives the title 收益明细 and a request with type=3. With the change it gives type 1, the same title, and a request with type=1. A String extra "2" today gives type 1 and the income list. With the change it gives type 2 and the expense list. That is the one difference a caller would notice for a value they meant. A String " 2 " with spaces also resolves to 2 because of the trim. A String "abc" gives income. No extra at all gives 1 both before and after.

The paging code does not change. page, num, isLoadMore and the onNext branches keep working exactly as before, and getBalanceRecord still receives the type field in the same argument position. The only change is that the field can no longer hold an unexpected value. Nothing about the stored token or the request format changes.

A test should launch the activity with each of these extras and check the toolbar title and the type sent to the request: int 1, int 2, int 3, String "2", String "x", and no extra. Expected results are 1/income, 2/expense, 1/income, 2/expense, 1/income and 1/income. It should also confirm that a long or other non-int number falls back to income and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the records returned by getBalanceRecord, with the title and record type
- * taken from the intent's "type" extra. onCreate reads the token and type, sets up the
+ * taken from the intent's "type" extra, which is narrowed to income (1) or expense (2) before
+ * use. onCreate reads the token and type, sets up the
  * RecyclerView and adapter, and then fetches the first page. Reaching the end of the list makes
  * the adapter's load-more listener advance the offset and fetch again. Every response goes through
  * the same onNext, which appends or replaces rows and tells the adapter whether more pages may
@@ -41,6 +42,15 @@
  */
 public class BalanceRecordActivity extends BaseActivity {
 
+    /**
+     * Record type for income entries; also used when the extra is missing or unusable.
+     */
+    private static final int TYPE_INCOME = 1;
+    /**
+     * Record type for expense entries.
+     */
+    private static final int TYPE_EXPENSE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.abr_rv)
@@ -61,6 +71,9 @@
      */
     private boolean isLoadMore;
     private List<BalanceRecordBean> mlist;
+    /**
+     * Always TYPE_INCOME or TYPE_EXPENSE once onCreate has run.
+     */
     private int type;
 
     @Override
@@ -70,14 +83,43 @@
         ButterKnife.bind(this);
         mContext = BalanceRecordActivity.this;
         token = Sp.getSp(mContext, "user").get("token");
-        // Defaults to 1 when the extra is absent. The value 2 selects the alternative title, and
-        // the value is passed unchanged to each request.
-        type = getIntent().getIntExtra("type", 1);
+        // Missing, malformed or unknown values fall back to income, so the title and the
+        // record type sent with each request always agree.
+        type = resolveType();
         CustomToolBar customToolBar = new CustomToolBar(mContext, toolbar);
-        customToolBar.setToolbarTitle(type == 2 ? "支出明细" : "收益明细");
+        customToolBar.setToolbarTitle(type == TYPE_EXPENSE ? "支出明细" : "收益明细");
         customToolBar.setLeftBack();
         initRv();
         getInitRemoteData();
+    }
+
+    /**
+     * Reads the "type" extra. An int is taken as is and a numeric string such as "2" is parsed.
+     * Anything else, including a missing extra, a non-numeric string or a number other than
+     * TYPE_INCOME or TYPE_EXPENSE, yields TYPE_INCOME.
+     */
+    private int resolveType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TYPE_INCOME;
+        }
+        Object value = extras.get("type");
+        int candidate;
+        if (value instanceof Integer) {
+            candidate = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                candidate = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_INCOME;
+            }
+        } else {
+            return TYPE_INCOME;
+        }
+        if (candidate != TYPE_INCOME && candidate != TYPE_EXPENSE) {
+            return TYPE_INCOME;
+        }
+        return candidate;
     }
 
     private void initRv() {
